The shop handler only recognises elements when the SAX parser fills in local names, which happens only when the parser is namespace aware. A parser factory left at its default is not, so every element arrives with an empty local name. The handler then matches nothing and returns an empty shop list without any error. Prefixed tags such as a `shop` element with a namespace prefix are also missed on such a parser. The handler should find shops, titles, shop ids and ids whether or not the parser is namespace aware. Namespace-aware parsing must keep giving the same results.

Today `startElement` and `endElement` decide everything from `localName`. The start handler compares it against "shop", "title", "shopid" and "id" to pick `currentstate` or to create a new `FenrotecShop`. The end handler compares it against "shop" to add the finished item to `mshoplist`. The `qName` argument arrives in both methods but is never looked at.

The SAX contract says the local name is only meaningful when namespace processing is on. When a parser runs without it, the local name is the empty string and the element's name is carried in `qName` alone. For such a parser, none of the four comparisons ever succeeds. `currentstate` stays 0, so `characters` falls through its switch. No `FenrotecShop` is created and `endElement` never adds anything. The caller gets the list that `startDocument` created, still empty. Because nothing fails, a wrongly configured parser looks exactly like a document with no shops. That is easy to miss, and SAXParserFactory is not namespace aware unless asked.

Take the input `<shops><shop><title>A</title><shopid>7</shopid></shop></shops>` on a parser without namespace processing. Every callback now sees `localName` as "" and `qName` as "shops", "shop", "title" and so on. The result is an empty list. With the change, the handler reads the name "shop" from `qName` and creates an item. "title" sets state 1, and the text "A" goes to `setTitle`. "shopid" sets state 2, and "7" goes to `setShopid`. The closing "shop" adds the item, so the list holds one shop. On a namespace-aware parser the same input gives that one shop both today and afterwards, because the local name is non-empty and is used as before.

Prefixed documents matter here too. With `<s:shop xmlns:s="urn:x">` on a namespace-aware parser, `localName` is already "shop", so it works today. Without namespace processing, `qName` is "s:shop". Comparing it whole would still miss the element. So the fallback must strip everything up to and including the first colon, which leaves "shop". That keeps matching the same in both modes. The handler already ignores namespace URIs when it matches on `localName`, so an element from another namespace that happens to be called "title" is accepted today as well. Stripping the prefix makes the non-aware case behave the same way, not more loosely.

I put the name choice in one small helper that both callbacks use, rather than writing `localName.length() > 0 ? ... : ...` twice. The start and end handlers must agree on what an element is called. If they disagreed, a shop could be opened but never added, or the other way round. One helper keeps that agreement obvious. In `startElement`, I work out the name once into a local variable and compare that variable in the existing if/else chain. The order of the branches stays the same, so "shop" still resets `currentstate` before any child element is examined.

I considered always using `qName` and dropping `localName`. That would break a namespace-aware parser that has namespace prefixes turned off. Such a parser may report an empty `qName`, so the local name is the safer first choice. I also considered asking callers to configure their parser factory. But the handler cannot enforce that, and the silent empty result is precisely the trap. Checking in the helper costs nothing and keeps every existing caller working.

For edge cases, the helper treats a null `localName` like an empty one. It returns "" when `qName` is null, so the `equals` calls never see a null receiver. An element with neither name then matches nothing, which is what happens today. A name that ends with a colon reduces to "", which also matches nothing. I use `indexOf` for the first colon because a qualified name has at most one prefix separator.

Other parts of the handler stay as they are. The `text` buffer is still reset at every start tag. `currentstate` is still cleared at every end tag. The comment in `endElement` about a title outside any shop hitting a null item is still true, because the helper changes only how names are read, not what the handler does with them. The class comment should say how names are matched now, so that a reader knows both parser configurations are supported.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. It should assert that both runs give one shop with the same title, shop id and id. A second case should use a prefixed document on the default factory and check that the shop is still found. A third should confirm that an element such as `shopx` is not mistaken for `shop` in either mode, since both the prefix stripping and the exact `equals` comparison have to hold.

The change stays within this handler. `getMshoplist` and the constructor keep their signatures, and callers that already use a namespace-aware parser get the same list as before. The only visible difference is that parsers without namespace processing now produce shops instead of an empty list.

@@ -9,7 +9,9 @@
 
 /**
  * SAX handler that collects each "shop" element, with its title, shopid and id children, into a
- * FenrotecShopList.
+ * FenrotecShopList. Elements are matched by their local name when the parser reports one, and
+ * otherwise by their qualified name with any prefix removed, so parsers with or without namespace
+ * processing give the same result.
  */
 public class FenrotecShopHandler extends DefaultHandler {
 
@@ -48,16 +50,17 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		text.setLength(0);
-		if (localName.equals("shop")) {
+		String name = elementName(localName, qName);
+		if (name.equals("shop")) {
 			currentstate = 0;
 			// Text outside a known child is ignored because the state is cleared here and at the
 			// end of every element.
 			monsoushop_item = new FenrotecShop();
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			currentstate = MSHOP_TITLE;
-		} else if (localName.equals("shopid")) {
+		} else if (name.equals("shopid")) {
 			currentstate = MSHOP_SHOPID;
-		} else if (localName.equals("id")) {
+		} else if (name.equals("id")) {
 			currentstate = MSHOP_ID;
 		} 
 	}
@@ -66,11 +69,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		currentstate = 0;
 		// 如果结束节点是shop,那么将他添加到list里
-		if (localName.equals("shop")) {
+		if (elementName(localName, qName).equals("shop")) {
 			// A title, shopid or id element outside any shop hits a null entry in characters and
 			// throws.
 			mshoplist.addItem(monsoushop_item);
 		}
+	}
+
+	/**
+	 * Returns the name an element is matched by. A parser without namespace processing reports an
+	 * empty local name, so the qualified name is used instead, with any prefix removed.
+	 */
+	String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	public void characters(char[] ch, int start, int length) {
